Every second-level group on the category page lists all its bottom-level categories at once, so one large group pushes the groups below it far down the page. Let the page limit each group to a chosen number of grid rows. A group that has more should say in its title how many categories are hidden. Tapping the title should show them all, and tapping again should fold the group back. An opened group should stay open through scrolling and data refreshes. Without a chosen limit the page must look and behave as it does today.

When a row is bound today, the title gets the name of the second-level node, and the grid adapter gets the whole leafList of that group. Nothing between the two looks at how long the list is. The grid has a fixed three columns, so the height of a row grows directly with the number of leaves. A group with many leaves takes up the screen, and the reader has to scroll past all of it to reach the next title.

I want a limit that the owner of the cell can choose, counted in grid rows. Rows suit this better than a leaf count, because a leaf count such as 7 would leave a ragged last line in a three-column grid even when more leaves are waiting. Turning rows into leaves needs the column count, which is now the bare 3 passed to setColumnCount. I give that number a name and use it in both places, so the two cannot drift apart.

Take a group named Phones with 14 leaves. At present the adapter receives 14 entries and the grid draws five lines, the last with two tiles, under the title Phones. With a limit of two rows, the adapter receives the first 6 entries and the title reads Phones (+8). One tap on the title hands over all 14 and the title goes back to Phones. Another tap returns to 6 and Phones (+8).

Take a second group with exactly 6 leaves under the same limit. The preview size is the smaller of 6 and 2 times 3, which is 6, so nothing is hidden. The title keeps its plain name, the grid gets the same list object as today, and the title does not respond to taps. A group with 7 leaves does fold, and shows (+1). The comparison is strict, so a title never promises zero further categories.

The obvious shortcut is to trim the leaves when the groups are built in updateSource. I reject it because list is public, and SecondaryAdapter looks up a leaf with getLeafList().get(secondaryPosition). A trimmed list there would change what that caller can reach, and the hidden leaves would have to be gathered again on a tap. Folding is a matter of display, so it belongs at the point where the grid receives its data. The preview is always a prefix of the full list, so a position in the folded grid is also the same position in getLeafList().

Another option is an extra tile at the end of the grid that says more. That would need its own wording and icon, and it would put something into the grid that is not a category, so every position and id lookup would need an exception. The title is already there for every group and has no tap action in the binding code. Putting the hidden count in it gives the reader a reason to tap, and it needs no new layout or string resource.

The state has to live in the cell and not in the row holder, because holders are reused for different groups as the page scrolls. I keep a set of the ids of opened groups. Ids are better than positions, since a position means another group once the primary category changes. They are also better than the group objects, which updateSource creates anew each time. With ids, a group the reader opened is still open after a refresh, and also after a visit to another primary category.

The set is never emptied. It can only hold as many entries as there are groups the reader has opened, so its size is no concern. If several groups had a null id they would share one entry. That does no harm beyond opening or folding together the next time they are bound, and I would not add a second kind of key for it.

A tap should redraw just its own row. I therefore move the work on title and leaves into one method that both the bind and the tap call. The tap flips the state and fills the same holder again through the grid adapter's updateSource. This avoids asking the owner to refresh the whole page, which the cell has no established way to do here. The grid probably lays itself out again when its adapter gets new data, since binding relies on that same call already; that is worth a check on a device.

Reuse of holders brings a second trap. A holder that last showed a foldable group carries a tap listener for that group, so binding it to a short group must remove it. Passing null to setOnClickListener is not enough, because that call makes the view clickable, and the title would then swallow touches meant for the row. I set clickable to false afterwards. With no limit chosen this branch always runs, so titles stay inert.

Folding also makes the grid shrink and grow again within the same holder. The comment on the tile binding says that a position past the end of source hides the tile, while the branch that fills a tile never makes it visible. If the grid keeps its tiles when the data shrinks, which it probably may, a tile hidden by folding would stay hidden after the group is opened again. Setting the tile to VISIBLE whenever it gets a category closes that gap, and makes no difference to a tile that is already visible.

For the limit itself, zero is the starting value and means show everything, and I treat negative numbers the same way so that no caller can end up with an empty grid. A very large row count multiplied by three would overflow an int, so I multiply as long and take the minimum with the real leaf count before casting. A folded list is a copy and not a view of leafList, because getLeafList() hands out the real list and a later change to it should not break the grid while it is drawing.

The setter takes effect at the next bind, as the tap listener for the tiles does, and its comment says so. SecondaryAdapter makes no use of the limit yet, so the page stays as it is until the owner sets a number. The comment on the group class says that the leaves fill the grid, which stops being true for a folded group, so I correct that sentence as well.

The tests should pin down the rules without drawing anything, so the method that returns the leaves on show and the one that flips a group are reachable from the same package. I would check that 14 leaves without a limit give 14, that a limit of two rows gives the first 6 in order, that flipping once gives 14 and flipping twice gives 6, and that 6 leaves never fold. I would also check that getLeafList() still has 14 entries while folded, and that an opened group stays open after updateSource is called again with the same ids.

@@ -28,13 +28,30 @@
 import com.zaltezo.consumerstore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类列表cell
  */
 public class CategoryListCell extends RecyclerViewCell<CategoryListCell.ItemHolder> implements DataSourceUpdater<List<CategoryListBean.SonBean>> {
     private static final String TAG = "CategoryListCell";
+    /**
+     * Columns of every group's grid; also turns previewRowCount into a number of leaves.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Grid rows shown for a folded group; 0 or less shows every leaf and turns folding off.
+     */
+    private int previewRowCount = 0;
+    /**
+     * Ids of the second-level categories the user has opened. Kept by id, not by position or
+     * object, so that an opened group stays open when its row is reused or updateSource rebuilds
+     * the list.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     /**
      * One entry per kept second-level category, in input order; null when the input was null or
@@ -50,6 +67,16 @@
 
     public CategoryListCell(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits each group to its first rows until the user taps the group's title. Groups that fit
+     * into the limit are not affected. Takes effect the next time the rows are bound.
+     *
+     * @param previewRowCount grid rows to show while folded; 0 or less shows everything
+     */
+    public void setPreviewRowCount(int previewRowCount) {
+        this.previewRowCount = previewRowCount;
     }
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
@@ -68,9 +95,8 @@
         // Entries are only created for nodes with a non-null child list, so the hidden branch is
         // only reached if that data changes after updateSource.
         if (list.get(position).getParent() != null && list.get(position).getParent().getSonList() != null) {
-            holder.tvTitle.setText(list.get(position).getParent().getName());
             holder.mAdapter.categoryIndex = position;
-            holder.mAdapter.updateSource(list.get(position).leafList);
+            showGroup(holder, list.get(position));
             // The listener is passed to the grid adapter on every bind, so a listener set after
             // the holders were created still reaches the grid.
             holder.mAdapter.onCategoryItemClickListener = onCategoryItemClickListener;
@@ -101,6 +127,75 @@
             }
         } else
             list = null;
+    }
+
+    /**
+     * Fills one row from its group: the title, the title's tap action and the leaves on show.
+     * A title tap calls it again for the same row, so it sets everything that folding changes.
+     */
+    private void showGroup(final ItemHolder holder, final CategoryParentTreeBean group) {
+        if (isFolded(group)) {
+            int hiddenCount = NullableUtil.listSize(group.getLeafList()) - previewLeafCount(group);
+            holder.tvTitle.setText(NullableUtil.string(group.getParent().getName()) + " (+" + hiddenCount + ")");
+        } else {
+            holder.tvTitle.setText(group.getParent().getName());
+        }
+        if (isFoldable(group)) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                    showGroup(holder, group);
+                }
+            });
+        } else {
+            // The holder may have shown a foldable group before. Setting a null listener still
+            // leaves the view clickable, so that is switched off separately.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+        holder.mAdapter.updateSource(visibleLeaves(group));
+    }
+
+    /**
+     * The leaves the grid shows for a group: all of them, or the first rows while it is folded.
+     * The group's own leaf list is never shortened, and positions are the same in both lists.
+     */
+    List<CategoryListBean.SonBean> visibleLeaves(CategoryParentTreeBean group) {
+        if (!isFolded(group)) {
+            return group.getLeafList();
+        }
+        return new ArrayList<>(group.getLeafList().subList(0, previewLeafCount(group)));
+    }
+
+    /**
+     * Opens a folded group or folds an opened one. Does not redraw anything.
+     */
+    void toggleGroup(CategoryParentTreeBean group) {
+        String id = group.getParent().getId();
+        if (!unfoldedIds.remove(id)) {
+            unfoldedIds.add(id);
+        }
+    }
+
+    private boolean isFolded(CategoryParentTreeBean group) {
+        return isFoldable(group) && !unfoldedIds.contains(group.getParent().getId());
+    }
+
+    /**
+     * Only a group with more leaves than the preview holds can be folded.
+     */
+    private boolean isFoldable(CategoryParentTreeBean group) {
+        return previewLeafCount(group) < NullableUtil.listSize(group.getLeafList());
+    }
+
+    private int previewLeafCount(CategoryParentTreeBean group) {
+        int total = NullableUtil.listSize(group.getLeafList());
+        if (previewRowCount <= 0) {
+            return total;
+        }
+        // Multiplied as long so that a very large row count cannot overflow.
+        return (int) Math.min(total, (long) previewRowCount * COLUMN_COUNT);
     }
 
     /**
@@ -138,8 +233,9 @@
      */
     public static class CategoryParentTreeBean {
         /**
-         * Pairs the second-level node, whose name becomes the row title, with its flattened
-         * leaves, which fill the grid.
+         * Pairs the second-level node, whose name becomes the row title, with all its flattened
+         * leaves. The grid shows the whole list, or only its first rows while the group is
+         * folded.
          */
         CategoryListBean.SonBean parent;
         List<CategoryListBean.SonBean> leafList;
@@ -173,9 +269,9 @@
          */
         public ItemHolder(View itemView, Context context) {
             super(itemView);
-            mGridView.setColumnCount(3);
-            // Each row holder owns one grid adapter and reuses it; onBindViewHolder only swaps
-            // that adapter's data.
+            mGridView.setColumnCount(COLUMN_COUNT);
+            // Each row holder owns one grid adapter and reuses it; binding the row and tapping
+            // its title only swap that adapter's data.
             mAdapter = new ItemHolderAdapter(context);
             mGridView.setAdapter(mAdapter);
         }
@@ -215,6 +311,8 @@
             // Any position past the end of source hides the tile instead of failing.
             if (source != null && position < source.size()) {
                 CategoryListBean.SonBean sonBean = getItem(position);
+                // The tile may have been hidden while its group was folded.
+                holder.itemView.setVisibility(View.VISIBLE);
                 holder.tvItemName.setText(NullableUtil.string(sonBean.getName()));
                 GlideHelper.loadImage(context, sonBean.getImgUrl(), holder.ivItemIcon);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
